Exported input-invoice sheets have no running row number. Each page of the export is built from its own query, so anyone who wants to count rows, cite "row 1234" or check that nothing was skipped between pages must number the rows by hand. Callers of the input-invoice export should be able to ask for a sequence-number field on every row. Numbering must continue across pages, so that page 3 of a 500-row export starts at 1001, not at 1. Exports that do not ask for numbering must come out exactly as they do today.

The handler builds its export rows in getContentDatas. It calls suppRequest with totalRowCount set to false, so the search request keeps the pageIndex and pageSize the caller put under jsonData. It runs queryInvoiceList, copies each returned JSONObject into a fresh HashMap and then passes every map through assembleDictMap for dictionary translation. Whatever keys the query returns are the keys the sheet gets. Nothing in that path adds a positional value, so a row has no idea where it sits in the whole export.

This matters because of the paging. The count path forces pageIndex and pageSize to 1 and reads totalNum, returning 0 when no records come back. The content path is called per page with the caller's paging. Any numbering a user wants has to be derived from which page this call is serving. It cannot come from the records themselves, and it cannot be added after the fact without knowing the page geometry. This handler is the one place that has both the records and the jsonData that produced them, so the numbering belongs here.

I want the feature to be opt-in. The param object already carries everything the exporter needs, including the jsonData block and whatever getDictListMap reads. A top-level boolean "withRowNo" fits that shape. The fastjson getBooleanValue returns false when the key is absent, so every existing caller keeps getting the same maps with the same keys. The generated value goes under the key "rowNo". Both names become private constants next to the injected biz field, so the loop and any later readers use one spelling.

The start number comes from jsonData directly, not from the CommonSearchRequest that suppRequest builds. suppRequest is private, returns only the finished QueryDynamicFormDataRequest, and is shared with the count path. Threading the page values back out of it would change its shape for one caller. Reading pageIndex and pageSize with getLong on the same jsonData object gives the same numbers the query was built from, because the content path never overrides them. A small helper, getStartRowNo, computes (pageIndex − 1) × pageSize + 1. Page indexes are 1-based here, which the count path's use of 1 as the first page shows. If jsonData, pageIndex or pageSize is missing, or either value is below 1, the helper falls back to 1. A missing jsonData would already have failed inside suppRequest before the helper runs, but the guard keeps the helper safe on its own.

The copy loop today is a records.forEach lambda. A running counter inside a lambda would need an array or atomic holder just to get around effectively-final capture. That is clumsy for what is a plain sequential walk, so I turn it into an enhanced for loop over records with a local long counter. The loop body stays the same: new HashMap, o.forEach(map::put), add to masterDataList. The only new step is that, when numbering is on, the current number goes in and the counter advances.

If a record already carries its own "rowNo" key, I do not want to silently overwrite data the query returned. putIfAbsent keeps the record's value in that case. The counter still advances, so the rows after it keep numbers that match their position rather than shifting by one. The number is written before assembleDictMap runs. A sequence field will probably have no dictionary attached, so translation should leave it alone, but that still has to be checked against the form configuration.

I keep the rest of getContentDatas as it is. Empty records still return an empty list before any numbering work. The dictionary lookup still happens once per call. The final loop that calls assembleDictMap and fills datalist2 stays untouched, so row order and the returned list are the same as today apart from the extra key. getTotalRowCount does not change: the number of rows does not depend on whether they are numbered.

Whether the new field shows up as a column probably depends on the dynamic form's column configuration that DynamicExcelExporter renders from. A map key with no configured column is most likely just ignored. So turning the flag on is harmless where no "rowNo" column exists, and the column appears once one is configured. I note that in the file header so the description of what the content call returns stays accurate.

Here is a concrete case. jsonData holds pageIndex 3 and pageSize 500, and the query returns 500 records. Without the flag, the lines today produce 500 maps with only the record's own keys. With "withRowNo": true, the start is (3 − 1) × 500 + 1 = 1001, and the maps carry rowNo 1001 through 1500 in record order. For a single call on page 1 with pageSize 20 that returns 7 records, the rows are numbered 1 to 7. If pageSize is absent from jsonData, numbering starts at 1 whatever the page index is, which is the least surprising outcome when the geometry is unknown.

One edge worth stating: if the last page comes back short, numbering simply stops early, which is correct. If a caller sends a pageSize different from what the backend actually applies, the numbers follow the requested size. The query is built from the same value, though, so the two should not disagree in practice.

A test should pin down several things. Without the flag, the returned maps have no "rowNo" key. With the flag on page 1, numbering starts at 1. With the flag on a later page, the first number is (pageIndex − 1) × pageSize + 1. A record that already has "rowNo" keeps its own value while its successors keep their positional numbers. Missing or non-positive paging falls back to 1.

@@ -2,7 +2,9 @@
  * Supplies input-invoice list data to the dynamic Excel exporter. Both getTotalRowCount and
  * getContentDatas build the same request through suppRequest and call queryInvoiceList. The count
  * call forces page index and size to 1 and only reads totalNum. The content call keeps the
- * caller's paging and returns each record as a map with dictionary values applied.
+ * caller's paging and returns each record as a map with dictionary values applied. When the
+ * param object carries "withRowNo": true, each row also gets a "rowNo" sequence number that
+ * continues across pages, computed from the page index and size in jsonData.
  */
 package com.valsalin.fc.service.business.input;
 
@@ -36,6 +38,11 @@
 @Component
 @Slf4j
 public class FcInputInvoiceExportHandler extends DynamicExcelExporter {
+
+	/** 导出参数：是否输出序号列 */
+	private static final String WITH_ROW_NO_PARAM = "withRowNo";
+	/** 序号列字段名 */
+	private static final String ROW_NO_FIELD = "rowNo";
 
 	@Resource
 	private InputInvoiceQueryBiz inputInvoiceQueryBiz;
@@ -77,17 +84,26 @@
 		}
 		//获取字典翻译：dictMap
 		Map<String, List<DictValueEx>> dictMap = getDictListMap(paramObj);
+		// 序号：按页码与每页条数续接，跨页不从1重新开始
+		boolean withRowNo = paramObj.getBooleanValue(WITH_ROW_NO_PARAM);
+		long rowNo = withRowNo ? getStartRowNo(paramObj) : 0L;
 		List<Map<String, Object>> dataList;
 		//用于存放主表数据
 		List<Map<String, Object>> masterDataList = new ArrayList<>();
 		// 主表
-		records.forEach(o -> {
+		for (JSONObject o : records) {
 			Map<String, Object> map = new HashMap<>();
 			// Each JSONObject is copied into a plain HashMap, so assembleDictMap works on a
 			// separate mutable map per row.
 			o.forEach(map::put);
+			if (withRowNo) {
+				// A record that already carries a rowNo value keeps it; the counter still advances
+				// so later rows stay aligned with their position in the result.
+				map.putIfAbsent(ROW_NO_FIELD, rowNo);
+				rowNo++;
+			}
 			masterDataList.add(map);
-		});
+		}
 		dataList = masterDataList;
 		dataList.forEach(gridData -> {
 			super.assembleDictMap(gridData, dictMap);
@@ -112,4 +128,20 @@
 
 		return request;
 	}
+
+	/**
+	 * 计算当前页第一行的序号。jsonData 中页码从1开始；页码或每页条数缺失、小于1时从1开始编号。
+	 */
+	private long getStartRowNo(JSONObject paramObj) {
+		JSONObject jsonData = paramObj.getJSONObject("jsonData");
+		if (jsonData == null) {
+			return 1L;
+		}
+		Long pageIndex = jsonData.getLong("pageIndex");
+		Long pageSize = jsonData.getLong("pageSize");
+		if (pageIndex == null || pageSize == null || pageIndex < 1 || pageSize < 1) {
+			return 1L;
+		}
+		return (pageIndex - 1) * pageSize + 1;
+	}
 }
